Each test applies its transform once to one seeded state, so nothing checks that a seed fully decides the result. If a transform depended on anything besides its state, a failure could not be replayed from its seed. Every transform should end identically when run twice from the same seed.

The five tests each draw a state from `States.random` with seeds 0 to 4. Each applies one transform through `BlockCipher.processBlock` or `StateTransform.apply` and checks a relation on the fields afterwards. The header comment says the seeds are fixed "so that runs repeat". No test checks that claim for the transforms. A transform could keep hidden state in its instance or in a static. It could read the `null` arguments differently from run to run. The relation checks might still pass, but a failing run could not be reproduced from its seed.

I want one new test that builds two states from the same seed. It applies the same transform to each on a fresh instance and requires the two snapshots from `States.read` to be equal. The transforms use two different interfaces with different method names, so one shared helper cannot take them as a single type. I use a `Consumer<zzbn>` that constructs and calls the transform. One helper then serves all five, and each call site is a single lambda. The lambdas reuse exactly the constructor and call forms already in the tests. Writing five copies of the two-state setup inline would repeat the same lines and add nothing. The only new import is `java.util.function.Consumer`, from the standard library.

Each transform keeps the seed its own test uses, so the new checks start from the same states as the existing cases. This rests on `States.random` probably being deterministic for a given seed, which the header comment promises. For seed 0, `States.random(0)` called twice should give equal snapshots before the call. After `BitsliceCipher` runs on each, the snapshots must still match field by field. If the cipher mixed in a value carried between instances, the second snapshot would differ, and `assertArrayEquals` would report the first differing index.

No existing check is loosened or removed. The existing tests and their seeds stay as they are, and the new test only adds assertions.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.internal.ads.zzbn;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -85,4 +86,24 @@
         // Every bit set in either bV or af must be set in bA, and no other bit.
         assertEquals(state.bV | state.af, state.bA);
     }
+
+    @Test
+    void eachTransformEndsInTheSameStateForTheSameSeed() {
+        // Each transform keeps the seed of its own test above, so a failure there can be replayed
+        // from that seed alone.
+        assertSameResult(0, s -> new BitsliceCipher(s, null).processBlock(null, null));
+        assertSameResult(1, s -> new KeccakRound(s, null).processBlock(null, null));
+        assertSameResult(2, s -> new BitslicedMixer(s, null).apply(null, null));
+        assertSameResult(3, s -> new BitslicedPermutation(s, null).apply(null, null));
+        assertSameResult(4, s -> new StateTransformImpl(s, null).apply(null, null));
+    }
+
+    /** Runs the transform on two states drawn from one seed and requires equal snapshots. */
+    private static void assertSameResult(int seed, Consumer<zzbn> transform) {
+        zzbn first = States.random(seed);
+        zzbn second = States.random(seed);
+        transform.accept(first);
+        transform.accept(second);
+        assertArrayEquals(States.read(first), States.read(second));
+    }
 }
